When the list of members who praised an item fails to load, the screen shows a short toast and then sits empty. This happens on a network error, on an HTTP status other than 200, or on a reply that cannot be parsed. The only way to try again is to leave the screen and open it once more. On a flaky connection that is tedious. On any of these failures the user should see the same failure text in a dialog, with a choice to retry the load right there or to dismiss it. If the screen is already closing, nothing should pop up.

Today the activity sends one GET request from onCreate and handles three kinds of failure in the callback. onFailure dismisses the progress dialog and shows a "加载失败" toast. onSuccess treats a status that is neither 200 nor 0 the same way, with the same toast. If parsing throws anything, the catch block dismisses the dialog and shows "解析json异常" as a toast. After any of these the ListView stays as it was, which on first load means empty. Nothing can start the request again, because getPraiseMembers is called only once from onCreate.

What is missing is a way back from failure without leaving the screen. The load is a single idempotent GET, so running getPraiseMembers again is safe. The fix is to turn those three toasts into one retry prompt. The prompt keeps each toast's message and adds a "重试" button that calls getPraiseMembers again, plus a "取消" button that closes it. I put this in one private helper, showRetryDialog(String message), so that all three failure paths share it and the wording of the buttons lives in one place.

I considered a tap-to-reload empty view on the ListView instead. The layout is inflated from resources, though, and the file has no spare view to use as the empty view. Building one in code and adding it to the parent would mean guessing at the layout hierarchy. An AlertDialog from the platform needs no layout change. It fits next to the ProgressDialog the screen already uses. Putting a retry action on the toast is not possible at all, because a toast has no buttons.

I leave the case where the server answers with a code other than "01" alone. Its comment says it closes the dialog without a message. That is a deliberate server-side answer rather than a transport or parsing failure, and retrying would most likely get the same answer. I also leave the empty-array path alone, since an empty content array is a valid "nobody praised this" result.

One edge case matters. The reply can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity can throw a window token error. So the helper returns early when isFinishing() is true. Another edge case: the progress dialog is cancelable, so the user can dismiss it while the request is still running. If that request then fails, the retry prompt still appears. That is reasonable, because the user stayed on the screen. Each retry runs exactly one request, and that request ends in at most one prompt, so prompts do not pile up. Pressing back on the prompt simply closes it, since it is cancelable.

The changes are small. I add imports for android.app.AlertDialog and android.content.DialogInterface. The helper goes just above getPraiseMembers. The two toast calls in the first part of the callback, in onFailure and in the status check, become showRetryDialog("加载失败"). The toast in the catch block becomes showRetryDialog("解析json异常"), and e.printStackTrace() stays. In every path pd.dismiss() still runs before the prompt, so the file header's claim that every outcome dismisses the dialog stays true. The Toast import stays in place.

Two examples show the difference. Suppose the server answers with status 500. Today the progress dialog closes and a "加载失败" toast flashes, leaving an empty list with no way to try again. With the change, a dialog reading "加载失败" appears, and tapping "重试" calls getPraiseMembers again, which starts the load over. Now suppose the server answers 200 with the body "abc". new JSONObject throws, and today that gives a "解析json异常" toast. With the change, the same text appears in the retry dialog, and the stack trace is still printed.

A test should pin down several things. A failed request, whether from a network error, a non-200 status, or unparseable JSON, leaves a dialog showing the matching message. Clicking the positive button issues a second request. Clicking the negative button issues none. When the activity is finishing, no dialog is shown. A reply with code "02" should still close quietly without a prompt.

@@ -7,7 +7,9 @@
 package com.briverix.reading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,29 @@
 		praise_list_person = (ListView) findViewById(R.id.praise_list_person);
 	}
 
+	/**
+	 * Shows the failure message in a dialog that lets the user load the list again without
+	 * leaving the screen. Does nothing if the activity is already finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getPraiseMembers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getPraiseMembers() {
 
 		String baseUrl = CommonUrl
@@ -85,19 +110,17 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				pd.dismiss();
-				Toast.makeText(PraiseMembersListActivity.this, "加载失败", Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog("加载失败");
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// Any status other than 200 counts as a failure, except 0, which passes on to
-				// parsing.
+				// parsing. Failures offer the user a retry.
 				if(200!=arg0.statusCode&&arg0.statusCode!=0){
 					pd.dismiss();
-					Toast.makeText(PraiseMembersListActivity.this, "加载失败", Toast.LENGTH_SHORT)
-					.show();
+					showRetryDialog("加载失败");
 					return;
 				}
 				try {
@@ -129,8 +152,7 @@
 					}
 				} catch (Exception e) {
 					pd.dismiss();
-					Toast.makeText(PraiseMembersListActivity.this, "解析json异常", Toast.LENGTH_SHORT)
-							.show();
+					showRetryDialog("解析json异常");
 					e.printStackTrace();
 				}
 			}
